The layout inflation test only exercises one way of getting a binding: DataBindingUtil.inflate. Apps also bind views they inflated themselves through DataBindingUtil.bind, for example in adapters and with custom inflaters. That path depends on the root tag surviving plain inflation and on the mapper resolving it back to the right binding class, and nothing checks it. For every binding layout, the test should also bind a plainly inflated root. It should confirm that the result matches what inflate gives, with all views present, and that each binding can be found again from its root.

Today, for a layout the mappers know, the test calls DataBindingUtil.inflate and stops if the result is null. It runs executePendingBindings, then walks the declared fields from the generated class up to ViewDataBinding and records a failure for every View or ViewStubProxy field that is null. After that it increments bound. Layouts no mapper knows are inflated with the plain inflater and must not carry the tag. So the known layouts only ever reach a binding through DataBindingUtil's own inflation.

That leaves the other route untested. DataBindingUtil.bind(View) gets no layout id. It reads the root's tag, asks the default mapper for the id, and builds the binding over views that already exist. This path breaks in ways inflate never shows. The root tag can be missing or point at another configuration. The mapper can resolve the tag to a different binding class. The generated constructor can also fail to find its views in a hierarchy it did not inflate. Adapters and code with their own inflaters take exactly this route, so a layout can pass the current test and still fail in the app.

I want each binding layout to go through both routes. After the inflate checks, the test inflates the same id with the plain inflater into the same detached parent, with attachToParent false. The root of that view must carry "layout/" + name + "_0", the same tag string the loop already builds for the mapper lookup. If it does not, I record the actual tag next to the expected one and move to the next file. Calling bind on a root with the wrong tag would only throw an exception that says less. When the tag is right, DataBindingUtil.bind must return a binding whose class is identical to the one inflate produced. Its pending bindings are then executed, and its view fields must all be non-null as well.

The field walk now has to run twice, once per binding, so I move it into a private static helper. Copying the loop would be worse. The helper keeps the walk exactly as it is: it starts at binding.getClass(), stops before ViewDataBinding, and checks both View and ViewStubProxy types. It takes a suffix that is appended to each message. For the inflated binding the suffix is empty, so those messages read "name: no view for field" exactly as before. For the bound binding the suffix is " after bind", so someone reading the collected report knows which route lost the view. The comment explaining the walk moves with the code into the helper's javadoc.

I also check that each binding can be found from its root. The generated binding registers itself on its root view, and DataBindingUtil.getBinding reads that back. Code that gets a root from a RecyclerView holder relies on this lookup. I require getBinding(binding.getRoot()) to be the inflated binding and getBinding(plain) to be the bound one, compared by identity. A layout whose root ended up as some other view would fail here with a clear message.

Why not compare against the framework mapper directly, or call bind with the app mapper? DataBindingUtil.inflate and DataBindingUtil.bind probably both use the same default component and mapper. If inflate resolved the id, bind should resolve the tag through the same mapper. Using the public entry points is what app code does, and that is what I want to pin down. Going through the two DataBinderMapperImpl instances would test the mappers, which the known condition already does.

The ordering inside the known branch matters. bound++ stays right after the inflate checks and keeps its comment, so the count still means "layouts that produced a binding through inflate". Failures from the bind route go into the same list and fail the test through the existing assertion. Both continue statements sit inside the try within the for loop, so they just skip to the next file. Any exception from the plain inflate, from bind or from executePendingBindings on the second binding lands in the existing catch. It is reported under the layout's name with the first 8 trace lines, like every other error.

There are some edge cases. A layout whose root is a merge tag already fails under DataBindingUtil.inflate with attachToParent false, and that exception is caught before the new code runs, so nothing new happens there. The generated constructor clears the root tag during bind, which is why the tag check comes before the bind call and not after it. The inflated binding's root is a separate view tree from the plain one, so the two bindings share no views. Checking getBinding on each root therefore really tests two registrations. The plain-inflated layouts in the else branch stay exactly as they are.

Two examples. Take a known layout item_order whose root carries "layout/item_order_0". Today it yields one binding, its fields are checked, and the layout is counted. Under the new lines it is counted the same way. The plain root's tag equals the expected string, bind returns the same generated class, and if every field is set, no failure is added. Now suppose the plain root came out tagged "layout-land/item_order_0". Today that goes unnoticed. Under the new lines the report gains "item_order: plain root tagged layout-land/item_order_0 instead of layout/item_order_0". If the tag is right but bind leaves a field named title null, the report gains "item_order: no view for title after bind".

Two comments become false and need rewriting. The file header says binding layouts go through DataBindingUtil and their view fields must be non-null. It should now also say that each is inflated plainly, must carry its tag, binds to the same class with non-null views, and is found again from its root. The class javadoc says binding layouts come back with their binding through DataBindingUtil, and it should name both ways that happens. The comment on the old inline walk goes into the helper.

No check is loosened. Every condition that fails today still fails with the same message text. The final assertions, that failures is empty and that bound > 100, still run in the same order. The new conditions only add messages to the list. The helper throws IllegalAccessException, which the catch around the per-layout work already covers.

The sharpened test now pins down several things for every binding layout: the root tag survives plain inflation, bind and inflate agree on the binding class, no view field is null on either route, and each binding can be found again from its own root.

@@ -3,8 +3,11 @@
  * inflates it once into a themed AppCompatActivity with a detached FrameLayout as parent. A layout
  * counts as a binding layout when either generated DataBinderMapperImpl maps its root tag to that
  * same id. Those layouts go through DataBindingUtil, and every view field of their binding must be
- * non-null. The others are inflated plainly and must not carry such a tag. Problems are collected
- * per layout and reported together, and more than 100 binding layouts must be found.
+ * non-null; DataBindingUtil.getBinding must lead from the binding's root back to it. Each of them
+ * is then inflated plainly as well, its root must carry its tag, and DataBindingUtil.bind on that
+ * root must give a binding of the same class whose view fields are non-null too. The others are
+ * inflated plainly and must not carry such a tag. Problems are collected per layout and reported
+ * together, and more than 100 binding layouts must be found.
  */
 package com.fenvatia.cydjsj;
 
@@ -34,8 +37,8 @@
 
 /**
  * Every layout of src/main/res inflates in a themed activity: those the app's or the framework's
- * binder mapper knows come back with their binding through DataBindingUtil, the others as plain
- * views.
+ * binder mapper knows come back with their binding through DataBindingUtil, both when it inflates
+ * them and when it binds a plainly inflated root, the others as plain views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -82,24 +85,36 @@
                     // Evaluating the binding expressions now makes their errors surface inside
                     // this try, under this layout's name.
                     binding.executePendingBindings();
-                    // The walk runs from the generated class up to, but not including,
-                    // ViewDataBinding. That checks fields of both the impl and its declared base
-                    // binding, and skips ViewDataBinding's own fields.
-                    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                        for (Field field : c.getDeclaredFields()) {
-                            // each view the binding holds is in the layout (one configuration)
-                            if (View.class.isAssignableFrom(field.getType())
-                                    || ViewStubProxy.class.isAssignableFrom(field.getType())) {
-                                field.setAccessible(true);
-                                if (field.get(binding) == null) {
-                                    failures.add(name + ": no view for " + field.getName());
-                                }
-                            }
-                        }
+                    checkViews(name, "", binding, failures);
+                    // The binding registers itself on its root, so the root must lead back to it.
+                    if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                        failures.add(name + ": root does not lead back to its binding");
                     }
                     // The layout is counted even when a view field was null; that layout still
                     // fails through the failures list.
                     bound++;
+                    // The same layout inflated without DataBindingUtil must keep the tag on its
+                    // root, since bind() resolves the layout from that tag alone. The tag is
+                    // checked before binding because the generated constructor clears it.
+                    View plain = inflater.inflate(id, parent, false);
+                    if (!tag.equals(plain.getTag())) {
+                        failures.add(name + ": plain root tagged " + plain.getTag() + " instead of " + tag);
+                        continue;
+                    }
+                    ViewDataBinding again = DataBindingUtil.bind(plain);
+                    if (again == null) {
+                        failures.add(name + ": no binding after bind");
+                        continue;
+                    }
+                    if (again.getClass() != binding.getClass()) {
+                        failures.add(name + ": bind gives " + again.getClass().getName()
+                                + " but inflate gives " + binding.getClass().getName());
+                    }
+                    again.executePendingBindings();
+                    checkViews(name, " after bind", again, failures);
+                    if (DataBindingUtil.getBinding(plain) != again) {
+                        failures.add(name + ": bound root does not lead back to its binding");
+                    }
                 } else {
                     View root = inflater.inflate(id, parent, false);
                     // A plain-inflated root carrying the binding tag means the layout was
@@ -122,4 +137,26 @@
         // is.
         assertTrue("no binding layout found", bound > 100);
     }
+
+    /**
+     * Adds a failure for each view field of the binding that is null. The walk runs from the
+     * generated class up to, but not including, ViewDataBinding. That checks fields of both the
+     * impl and its declared base binding, and skips ViewDataBinding's own fields. The suffix tells
+     * the bindings of one layout apart in the messages and is empty for the inflated one.
+     */
+    private static void checkViews(String name, String suffix, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // each view the binding holds is in the layout (one configuration)
+                if (View.class.isAssignableFrom(field.getType())
+                        || ViewStubProxy.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        failures.add(name + ": no view for " + field.getName() + suffix);
+                    }
+                }
+            }
+        }
+    }
 }
